Departments come out of the database or off a Parcel as one flat list, and each Dept only carries a string reference to its parent and a numeric sort code. Anyone who wants to show the department tree has to filter the list for a parent's children and work out the ordering on their own. That is easy to get subtly different in each screen. Dept should itself be able to tell whether it is a top-level department or a child of a given department, and should offer one shared way to pick out and order a parent's children.

Dept is a flat record. The hierarchy lives in the string ParentId, which points at another department's ID. ParentType sits next to it, and CorpId ties the department to its corporation. Ordering information lives in SortCode, an int column, plus the string GlobalSort. The class has getters, setters, toString, the Parcel pair and clone, but nothing that interprets those fields. So every consumer that wants to build a tree has to compare ParentId strings by hand, decide what a root department is, and sort siblings themselves.

That gap is the reason for this work. A tree view needs three things: the roots, the children of a given node, and a deterministic order within each level. If each screen writes these separately, one might treat an empty ParentId as a root and another might only check for null. One might sort by SortCode alone and leave ties in whatever order the database returned. Those differences show up as trees that look different on different screens. The natural home for the rules is Dept, because the fields are package-private there and the class already describes the record.

First, I give Dept two instance predicates next to getParentId. isRoot returns true when ParentId is null or has length zero. Both cases mean there is no parent reference. The string comes from the database and from readString, so either form can plausibly appear. isChildOf(Dept parent) returns true when parent is non-null, its ID is non-null, and that ID equals this ParentId. Checking parent.ID for null before calling equals keeps the method from throwing. It also keeps a parent with no ID from matching a department that has no ParentId, which would otherwise look like a match between two nulls.

I deliberately do not fold ParentType into either predicate. The class gives no meaning to its values, and guessing at them would bake an assumption into shared code. For the same reason isRoot does not compare ParentId with CorpId. A department whose parent reference happens to point at a corporation ID is simply a child of that ID here. Callers who treat such departments as roots can still ask for children of the corporation ID.

Second, I add a public static comparator, SIBLING_ORDER, placed next to CREATOR with the other static members. It orders by SortCode ascending first. I compare the two ints with explicit less-than and equality tests rather than subtraction, which could overflow for extreme values. Integer.compare would also work, but the explicit form keeps the code free of any assumption about the platform level. When sort codes tie, it falls back to Name, then to ID, so two siblings that share a code still land in the same order every time. Null names and IDs are placed after non-null ones by a small private helper, compareNullsLast. That helper uses plain String.compareTo, which gives UTF-16 code-unit order rather than a locale-aware one. Here the tie-break only needs to be stable and repeatable, not linguistically ideal, so the simpler comparison is enough and needs no new dependency.

I considered GlobalSort as the secondary key, since the name suggests ordering. But it is a string whose format is not defined anywhere in the class. Sorting on it could order "10" before "9" and look broken. SortCode is an int and clearly sibling-local, so it is the safer primary key. GlobalSort stays untouched and available for anyone who knows its format.

I also considered making Dept implement Comparable. That would quietly change how Dept behaves in sorted collections for every existing caller, and it would tie Dept to one particular ordering. A named comparator is opt-in and does not alter equality or any existing behaviour, so I prefer it.

Third, I add a static childrenOf(List<Dept> depts, String parentId). It walks the list and collects every department whose ParentId equals parentId, then sorts the result with SIBLING_ORDER. When parentId is null or empty, it collects the roots instead, as decided by isRoot. Callers therefore use one call for both the top level and any inner level. Null elements in the list are skipped. A null list gives an empty list rather than an exception. The method always returns a new ArrayList, so the caller's list is never reordered or mutated and the caller may freely modify the result. Collections.sort is a stable merge sort. Even departments that compare equal on all three keys, such as duplicates with the same ID, keep their relative input order.

Using a static method that takes a List, rather than an instance method such as getChildren, fits the record as it stands. A Dept holds no references to other Dept objects, only IDs, so it cannot know its children without being handed the full set. Adding a child list field would also raise questions about the database table and the Parcel layout, and I want to leave both alone.

Nothing about storage or transport changes. No new instance fields are added, so the @Column set, writeToParcel and the matching read order in DeptCreator all stay as they are. The twenty-two-value Parcel format is untouched, and DeptCreator can keep building instances with new Dept() and setting fields directly. The new static comparator field is not a column and is static, so the database layer should ignore it. Probably only instance fields are mapped, but that is worth a quick check when running the app against an existing database.

Beyond the new members, I extend the class header comment so it mentions the tree helpers and the ordering rule. I also document the SortCode field as the sibling position, smaller first, since it now has a defined meaning that the comparator and childrenOf rely on. No existing comment becomes false, because the Parcel and clone descriptions are still accurate.

Here is a concrete example. Take four departments. The first has ID "1", ParentId null, SortCode 2 and Name "B". The second has ID "2", ParentId "", SortCode 1 and Name "Z". The third has ID "3", ParentId "1", SortCode 5 and Name "X". The fourth has ID "4", ParentId "1", SortCode 5 and Name "A". Today Dept offers no answer for any of them, and a caller has to write the filtering and sorting. With the new code, childrenOf(list, null) returns the departments with IDs "2" and "1" in that order. Both are roots, and sort code 1 comes before 2. childrenOf(list, "1") returns "4" then "3", because the sort codes tie at 5 and Name "A" comes before "X". isChildOf called on "3" with department "1" is true. The same call on "2" is false, because its ParentId is empty.

A second case covers the null handling. childrenOf(null, "1") returns an empty list. A list holding a null element and the department "3" returns just "3" when asked for parent "1". isChildOf(null) returns false, as does isChildOf on a parent whose ID is null.

Tests should pin down several things. Null and empty ParentId both count as root, and an empty parentId argument behaves like null. SortCode dominates Name, even when the names sort the other way. Ties on SortCode fall back to Name and then ID, with nulls last at each step. The input list keeps its original order after the call, and null elements are skipped. SIBLING_ORDER is documented as not accepting null Dept elements itself, and childrenOf never hands it one. A test that sorts a list containing null with the comparator directly is therefore expected to throw, and that is worth stating rather than testing around.

@@ -4,7 +4,9 @@
  * parent and its corporation, plus contact details. Package-private fields let DeptCreator assign
  * them directly. writeToParcel and DeptCreator.createFromParcel share one ordered format of
  * twenty-two values. The private Type array is not part of that format, so only TypeStr survives a
- * trip through a Parcel. clone copies every field, including Type, into a new instance.
+ * trip through a Parcel. clone copies every field, including Type, into a new instance. Because
+ * departments are usually loaded as one flat list, the class also offers helpers that tell roots
+ * from children, pick out the children of a parent and order siblings by SortCode, Name, then ID.
  */
 package com.selnorex.gzsj_internalversion.common.bean.user;
 
@@ -16,7 +18,11 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table(name = "Dept")
 public class Dept implements Parcelable{
@@ -26,6 +32,10 @@
     String ID;
     @Column(column = "DeptCode")
     String DeptCode;
+    /**
+     * Position of this department among its siblings, smaller first. SIBLING_ORDER and
+     * childrenOf rely on it.
+     */
     @Column(column = "SortCode")
     int SortCode ;
     @Column(column = "GlobalSort")
@@ -163,6 +173,22 @@
         return ParentId;
     }
 
+    /**
+     * Returns true when this department has no parent reference, that is when ParentId is null
+     * or empty. Such departments sit at the top of a tree built with childrenOf(list, null).
+     */
+    public boolean isRoot() {
+        return ParentId == null || ParentId.length() == 0;
+    }
+
+    /**
+     * Returns true when ParentId names the given department's ID. A null parent, or a parent
+     * without an ID, is never matched.
+     */
+    public boolean isChildOf(Dept parent) {
+        return parent != null && parent.ID != null && parent.ID.equals(ParentId);
+    }
+
     public String getParentType() {
         return ParentType;
     }
@@ -366,6 +392,25 @@
      */
     public static final Parcelable.Creator<Dept> CREATOR = new DeptCreator();
 
+    /**
+     * Orders sibling departments by SortCode ascending, then by Name, then by ID, so that equal
+     * sort codes still give a stable, repeatable order. Null names and IDs sort after non-null
+     * ones. Null Dept elements are not accepted.
+     */
+    public static final Comparator<Dept> SIBLING_ORDER = new Comparator<Dept>() {
+        @Override
+        public int compare(Dept a, Dept b) {
+            if (a.SortCode != b.SortCode) {
+                return a.SortCode < b.SortCode ? -1 : 1;
+            }
+            int byName = compareNullsLast(a.Name, b.Name);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullsLast(a.ID, b.ID);
+        }
+    };
+
     @Override
     public Dept clone() {
         Dept dept = new Dept();
@@ -394,4 +439,41 @@
         dept.setSwitchDeptId(SwitchDeptId);
         return dept;
     }
+
+    /**
+     * Returns the departments in depts whose parent is parentId, ordered by SIBLING_ORDER.
+     * A null or empty parentId returns the root departments instead, as decided by isRoot.
+     * Null elements in depts are skipped, a null list gives an empty result, and the given
+     * list itself is never changed. The returned list is a new, modifiable ArrayList.
+     */
+    public static List<Dept> childrenOf(List<Dept> depts, String parentId) {
+        List<Dept> children = new ArrayList<Dept>();
+        if (depts == null) {
+            return children;
+        }
+        boolean wantRoots = parentId == null || parentId.length() == 0;
+        for (Dept dept : depts) {
+            if (dept == null) {
+                continue;
+            }
+            if (wantRoots ? dept.isRoot() : parentId.equals(dept.ParentId)) {
+                children.add(dept);
+            }
+        }
+        Collections.sort(children, SIBLING_ORDER);
+        return children;
+    }
+
+    /**
+     * Compares two strings in natural order, placing null after any non-null value.
+     */
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
